The proxy-capable protocols (sip, skinny, mmp, diameter) parse their proxy words in two places inside `execute`. One copy handles a proxy keyword right after the protocol. The other handles a keyword after an inspect map name. The copies are the same apart from which word slots they read, including the uc-ime TLS proxy follow-up. Any change to proxy parsing, such as a new keyword or a different uc-ime rule, has to be made twice and kept in step by hand. The proxy handling should be rewritten so that one reading of a proxy keyword serves both positions. Every command must give exactly the same `InspectionProxy` as today.

The `execute` method walks a chain of protocol tests. For sip, skinny, mmp and diameter it builds an `InspectionProxy` from up to five words held in `option`, `value`, `option2`, `option3` and `option4`. The branch starts with a test that lowercases `protoName` four times. It then runs two `if` chains.

The first chain looks at `option`. If it is tls-proxy, phone-proxy or uc-ime in any case, it sets type 1, 2 or 3 and takes `value` as the proxy name. For uc-ime it also checks whether `option2` is exactly tls-proxy and, if so, takes `option3` as the TLS proxy name. Any other word becomes the inspect map name.

The second chain looks at `value` and does the same thing with every slot moved one place to the right. The name comes from `option2`, and the uc-ime follow-up uses `option3` and `option4`. That is the whole problem. The two chains encode one rule, "a proxy keyword, then its name, then for uc-ime an optional tls-proxy and its name", at two offsets. Nothing ties the two copies together, so a new keyword or a changed uc-ime rule could easily reach only one of them.

I want one private static method that applies a single proxy keyword to an `InspectionProxy`. It takes the keyword, the word that names the proxy, and the two words that might carry the uc-ime TLS proxy. It returns whether the keyword was a proxy keyword at all. Both positions then call it, each with its own slots.

The first call uses `option`, `value`, `option2` and `option3`. When it returns false, `option` is the map name, which matches the old final `else`. The second call runs whenever `value` is not null, with `value`, `option2`, `option3` and `option4`, and its result is ignored. That matches the old second chain, which had no `else` at all.

The helper has to keep the details of the old code. The keyword test ignores case, because both old chains called `toLowerCase()` on the keyword. The tls-proxy word after a uc-ime name is compared exactly, because both old chains used a plain `equals("tls-proxy")` there. Both TLS words must be non-null before that test, as the old `null !=` checks required. The calls also stay in the same order: `setType`, then `setName`, then, for uc-ime only, `setTlsProxyName`. So whatever `InspectionProxy` does with those setters sees the same sequence as before.

When the keyword is not one of the three, the helper returns false before touching the object. This matters for the second call. In the old code, a `value` that was not a proxy keyword left `iProxy` alone, and it must still do so.

I also want the protocol test as a small static predicate that lowercases once and compares against the four names. The old test compared each name against `protoName.toLowerCase()`, so case handling is the same.

I thought about a map from keyword to type code. It would hide the uc-ime special case, which is the one keyword with extra behaviour, and it would add a data structure for three entries. I also thought about a loop that walks the word slots and treats every proxy keyword it finds. That would change behaviour, because today a keyword in `option2` or later never sets the proxy type. I also considered pulling every protocol family out of `execute` at once. But the dns, ftp and scansafe branches have no duplication, and the generic path has no duplication either. Rewriting them would make the change much larger without fixing anything. The single-helper approach matches the existing `}//name` method style and keeps the fix to the one real duplication.

Take "inspect sip map1 phone-proxy pp1" as a first example. The slots are `option` = map1, `value` = phone-proxy and `option2` = pp1, and the rest are null. Today the first chain finds that map1 is not a keyword and sets the map name to map1. The second chain sees phone-proxy and sets type 2 and name pp1. With the new helper, the first call gets map1 and returns false, so `execute` sets the map name to map1. The second call gets phone-proxy with name pp1, sets type 2 and name pp1, and skips the TLS part because the keyword is not uc-ime. The resulting object is the same.

A second example is "inspect skinny uc-ime ime1 tls-proxy tp1". The slots are `option` = uc-ime, `value` = ime1, `option2` = tls-proxy and `option3` = tp1. Today the first chain sets type 3, name ime1 and TLS proxy name tp1. The second chain sees that ime1 is not a keyword and does nothing. The new first call gets uc-ime, ime1, tls-proxy and tp1, and sets type 3, name ime1 and TLS name tp1. The second call gets ime1 and returns false without changing anything. Same result again.

The deepest form is "inspect sip map1 uc-ime ime1 tls-proxy tp1". That is the protocol plus five more words, the most the token tree accepts. The slots are map1, uc-ime, ime1, tls-proxy and tp1. The first call returns false for map1, so map1 becomes the map name. The second call gets uc-ime with name ime1 and the TLS words tls-proxy and tp1, and sets type 3, ime1 and tp1. Before, the second chain did the same thing using `option2`, `option3` and `option4`.

There are some edge cases. If the uc-ime follow-up is written as "TLS-PROXY", the TLS name is still not set, because that comparison stays exact. A keyword with no name after it, such as "inspect sip tls-proxy", still sets type 1 with a null name, since `setName` was always called with whatever sat in the next slot. Two keywords in a row, as in "inspect sip tls-proxy phone-proxy x", still give type 2 and name x. The first call sets type 1 and name phone-proxy, and the second call then overwrites both. This is what the two old unconditional chains did.

Nothing outside the branch changes. The locals `option2` to `option4` are still read by `execute` and are only passed on now. The dns, ftp, scansafe and generic paths are untouched. The `addAction( iProxy  )` and `return null` that close the branch stay as they are. The constructor call that other code makes, `new InspectCommand(policyClassCmd)`, does not change.

The comments in the branch describe word positions for each chain separately. They need to become one description of both forms, with the map1 and phone-proxy example moved next to it. The file header should say that both positions share one reading of the proxy words.

A test should build `InspectionProxy` results for the five-word uc-ime forms at both offsets, and for a map name followed by each of the three keywords. It should check one case where tls-proxy after uc-ime is in upper case, which must leave the TLS name unset. It should also check a protocol given in mixed case, such as "SIP", which must still take the proxy branch.

@@ -4,7 +4,9 @@
  * execute then picks a case from the protocol and the positions of the words: dns, ftp, scansafe
  * and the proxy-capable protocols build their own action objects, and every other protocol goes
  * through InspectProtocol. It returns null when an action was added, or a message string when a
- * protocol that is not basic gets an extra word.
+ * protocol that is not basic gets an extra word. The proxy-capable protocols read a proxy keyword,
+ * its name and any uc-ime TLS proxy the same way whether the keyword follows the protocol or a map
+ * name.
  */
 package com.cisco.pdm.cli.policy;
 
@@ -114,46 +116,17 @@
            policyRule.addAction(css); 
            return null;
        }
-       if (protoName.toLowerCase().equals("sip") || protoName.toLowerCase().equals("skinny")  || protoName.toLowerCase().equals("mmp") || protoName.toLowerCase().equals("diameter")) {
-           // proxy types: 1 = tls-proxy, 2 = phone-proxy, 3 = uc-ime
-           InspectionProxy iProxy = new InspectionProxy(protoName);    
+       if (isProxyProtocol(protoName)) {
            // Word two is either a proxy keyword, with the proxy name in word three, or the inspect
-           // map name. For uc-ime, tls-proxy in word four makes word five the TLS proxy name.
-           if (option != null) {
-               if (option.toLowerCase().equals("tls-proxy")) {
-                   iProxy.setType(1);
-                   iProxy.setName(value);
-               }else if (option.toLowerCase().equals("phone-proxy")) {
-                   iProxy.setType(2);
-                   iProxy.setName(value);
-               }else if (option.toLowerCase().equals("uc-ime")) {
-                   iProxy.setType(3);
-                   iProxy.setName(value);
-                   if (null != option2 && null != option3) {
-                       if (option2.equals("tls-proxy"))
-                           iProxy.setTlsProxyName(option3);                   
-                   }
-               }else {
-                   iProxy.setInspectMapName(option);
-               }                
-           } 
-           // Handles a map name followed by a proxy keyword. For "inspect sip map1 phone-proxy
-           // pp1", map1 was set above, and this block sets type 2 and name pp1.
-           if (value!=null) {
-               if (value.toLowerCase().equals("tls-proxy")) {
-                   iProxy.setType(1);
-                   iProxy.setName(option2);
-               }else if (value.toLowerCase().equals("phone-proxy")) {
-                   iProxy.setType(2);
-                   iProxy.setName(option2);
-               }else if (value.toLowerCase().equals("uc-ime")) {
-                   iProxy.setType(3);
-                   iProxy.setName(option2); 
-                   if (null != option3 && null != option4) {
-                       if (option3.equals("tls-proxy"))
-                           iProxy.setTlsProxyName(option4);                   
-                   }
-               }
+           // map name, which may be followed by a proxy keyword in word three and its name in word
+           // four. Both forms are read by applyProxyKeyword. For "inspect sip map1 phone-proxy pp1"
+           // the map name is map1, with type 2 and name pp1.
+           InspectionProxy iProxy = new InspectionProxy(protoName);
+           if (option != null && !applyProxyKeyword(iProxy, option, value, option2, option3)) {
+               iProxy.setInspectMapName(option);
+           }
+           if (value != null) {
+               applyProxyKeyword(iProxy, value, option2, option3, option4);
            }
            policyRule.addAction( iProxy  );
            return null;
@@ -184,6 +157,40 @@
         
         return null;
     }
+
+    /**
+     * Returns true for the protocols whose inspection can name a proxy. Case is ignored.
+     */
+    private static boolean isProxyProtocol( String protoName ) {
+        String proto = protoName.toLowerCase();
+        return proto.equals("sip") || proto.equals("skinny") || proto.equals("mmp") || proto.equals("diameter");
+    }//isProxyProtocol
+
+    /**
+     * Applies one proxy keyword, in any case, to iProxy and names the proxy with name.
+     * proxy types: 1 = tls-proxy, 2 = phone-proxy, 3 = uc-ime. For uc-ime, a tlsKeyword of
+     * exactly tls-proxy makes tlsName the TLS proxy name. Returns false, changing nothing,
+     * when keyword is not a proxy keyword.
+     */
+    private static boolean applyProxyKeyword( InspectionProxy iProxy, String keyword, String name,
+                                              String tlsKeyword, String tlsName ) {
+        String key = keyword.toLowerCase();
+        if (key.equals("tls-proxy")) {
+            iProxy.setType(1);
+        } else if (key.equals("phone-proxy")) {
+            iProxy.setType(2);
+        } else if (key.equals("uc-ime")) {
+            iProxy.setType(3);
+        } else {
+            return false;
+        }
+        iProxy.setName(name);
+        if (key.equals("uc-ime") && null != tlsKeyword && null != tlsName) {
+            if (tlsKeyword.equals("tls-proxy"))
+                iProxy.setTlsProxyName(tlsName);
+        }
+        return true;
+    }//applyProxyKeyword
 
     //CONSTRUCTORS
     public InspectCommand ( ClassMapHandler reg ) {
